The reset guidance screen asks the server for the robot's reset explanation only once, when it is created. If that request fails, or is answered without an explanation, the screen keeps its layout text however often the user leaves and returns. Someone who was briefly offline never sees the instructions for their robot unless the screen is opened anew. Coming back to the screen should ask again until the explanation has been shown, and not after that. A request still running when the user leaves should be cancelled, so that the return starts afresh.

The only call to getData sits at the end of onCreate, right after initView. That ties the request to the creation of the activity, not to the moments when somebody is looking at it. The comment in getData says what follows from a failure: onError just prints the stack trace and tvReset keeps its layout text. An activity that goes to the background and returns normally does not pass through onCreate again, so a single failure settles what the screen shows for as long as that instance lives.

The same holds for an answer that arrives but does not pass the checks in onNext. A result that is not OK, a missing data object or a null explanation all leave the text untouched, and nothing remembers that the explanation is still owed. The activity therefore needs to know one fact it does not track today: whether the server's explanation has actually reached tvReset. I set that flag right beside the setText call, so it can only become true when the text is really there.

With that fact available, the natural place for the request is onStart. It runs after onCreate on the first launch, so initView has already read robotId from the Intent, and it runs again each time the activity returns from being stopped. The first load therefore happens at practically the same point as now, and later starts only ask while the explanation is missing. I keep the check in onStart and leave getData as a plain request, so calling getData still always asks the server.

I considered leaving the call in onCreate and repeating it automatically from onError. That would hit the server over and over while the phone is offline, with no obvious point to stop, and it would do nothing for an answer that comes back without an explanation. Retrying when the user returns is bounded by what the user does, and it matches the likely case of someone leaving to fix the connection and then coming back.

Asking again from onStart raises the question of a request that is still running. onSubscribe receives a Disposable and ignores it, so at present there is no way to stop one. If the activity merely skipped asking while a request was pending, a call stuck on a dead connection could block the fresh attempt on return and then fail, which leaves the user where they started. If it asked regardless, two requests could overlap. So I keep the Disposable and dispose it in onStop; the next onStart then begins cleanly. Disposing one that has already finished should be harmless, since dispose is meant to be safe to repeat.

The cost is that an answer which would have arrived in the background is now dropped and requested again. For one short text I accept that. It also means a late answer should no longer be delivered to a screen that has been left for good. Recreating the activity gives a new instance whose flag is false, so it asks once, just as it does now.

Take a robotId of "r1" whose first request fails with an IOException. Under the present lines the stack trace is printed, the user leaves and returns, no second request goes out, and tvReset still holds the layout text. Under the new lines the flag is still false on return, getData runs again, and an OK answer with the explanation "Hold the button" puts that text in tvReset and sets the flag. A third visit sends nothing. If the first answer is OK but its explanation is null, the present code never asks again, while the new code asks on the next start.

A test should pin down the number of requests: one on first start, another after a stop and start following an error or a null explanation, and none once the text is shown. It should also check that stopping during a pending request disposes it, and that the following start issues a new one. The generated view binding only takes the activity as its target, fills in its bound views and calls onClick on it, so it is not affected. What I still have to check is that the base activity does nothing in its own onStart or onStop that conflicts with this; both overrides call super first.

@@ -44,6 +44,10 @@
     private boolean isBin;
 
     private String type;
+    // True once the server's explanation is in tvReset; until then every onStart asks for it.
+    private boolean explainShown;
+    // The latest reset info request, kept so that onStop can cancel it.
+    private Disposable resetRequest;
 
     /**
      * Extras are read back in initView under the same keys; a missing isBin reads as false.
@@ -60,9 +64,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView runs first because getData needs the robotId it reads from the Intent.
+        // getData runs from onStart and needs the robotId that initView reads from the Intent.
         initView();
-        getData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first load as well as each return to the screen after a request that failed,
+        // brought no explanation or was cancelled in onStop.
+        if (!explainShown) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request left running could hang on a lost connection, so the next onStart begins anew.
+        if (resetRequest != null) {
+            resetRequest.dispose();
+            resetRequest = null;
+        }
     }
 
     private void initView() {
@@ -78,20 +101,21 @@
 
     public void getData() {
         // Only onNext changes the screen. onError just prints the stack trace, so a failed request
-        // leaves tvReset with its layout text.
+        // leaves tvReset with its layout text until a later onStart gets the explanation.
         DeviceConnectApi.getInstans().getRobotResetInfo(robotId).subscribe(new Observer<HttpResult<RobotResetInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                resetRequest = d;
             }
 
             @Override
             public void onNext(HttpResult<RobotResetInfoBean> bean) {
                 // All three checks must pass: result OK, non-null data and a non-null explanation.
-                // Otherwise the text stays as it was.
+                // Otherwise the text stays as it was and the next onStart asks again.
                 if (bean.isResultOk() && bean.getData() != null) {
                     if (bean.getData().getResetExplain() != null) {
                         tvReset.setText(bean.getData().getResetExplain());
+                        explainShown = true;
                     }
                 }
             }
